The landscape title does not follow the screen orientation. The handler for "action_is_landscape_mode" never looks at what the event says, and the field called isLandscape really records whether the ads are over. The title therefore becomes visible in portrait once the ads end, and it stays visible after a rotation to portrait.

Show the title only when the ads are over, nothing is loading, the screen is not reported as portrait and the video has a title. Keep it hidden from binding until then, and apply rotations at once. Without a usable orientation report, the ad and loading rules should work as they do today.

The field isLandscape does not hold an orientation. It becomes true in the branch for skipped, completed and failed ads, and false in the branch for the first frame of an ad. Its own comment says that null means no ad event has arrived yet. It is an ad flag with the name of a screen property, and the rest of the problem follows from that.

The branch for "action_is_landscape_mode" shows the consequence. It never reads the event's data. It checks isLandscape == true, and inside that check it evaluates the same condition again to choose between View.VISIBLE and View.GONE. The View.GONE side can never be reached, so the branch can only set titleLayout to visible. It has no way to hide anything when the user rotates to portrait.

Take a concrete sequence: "action_video_skip_ad", then "action_is_landscape_mode" with false. Under the present lines the first event sets isLandscape to true and the container to VISIBLE. The second event finds isLandscape true and sets titleLayout to VISIBLE, so the title stays up in portrait. Under the new lines the first event sets adPhase to OVER, and the second sets isLandscape to false and calls updateVisibility, which makes the container GONE. A later event with true brings it back.

The reverse order matters as well. If the screen is reported as portrait while an ad is playing and the user then skips the ad, the present code makes the container VISIBLE unconditionally. The new code already has isLandscape at false when the ad ends, so the container stays GONE until the screen turns. This is why the orientation has to be remembered and not only acted on when its event arrives.

The smallest repair would be to read the data in the orientation branch and set the container there. I decide against it, because the first-frame, loading and ad branches also write container visibility directly. The next first-frame or ad event would overwrite the orientation's decision, and every branch that can show the container would need its own copy of the orientation check. It is safer to let the branches record facts and to have a single function derive the visibility from them.

The facts are separate, so I keep them in separate fields. isLandscape gets the meaning its name promises. adPhase takes over the old three-way state as an enum with UNKNOWN, PLAYING and OVER, which says more than a nullable Boolean. isLoading covers the time after "action_start_loading", and hasTitle says whether there is any text to show. All of them are private, so callers see no change in the API. The play fragment creates the widget, assigns videoInfo and loads it, and that keeps working as it is.

The ad and loading rules have to survive the move. Today a first frame shows the container only if the ads have ended, and loading always hides it. With the new fields, a first frame clears isLoading and the result depends on adPhase being OVER, while loading sets isLoading and hides the container. UNKNOWN counts as not over, just as the first-frame branch treats null like false today.

One detail is easy to lose. Today the end of the ads shows the container even if a loading event came just before it. If adPhase were the only thing set in that branch, the sequence "action_start_loading" then "action_video_skip_ad" would leave the title hidden until the next first frame. That would be a new delay that nobody asked for, so the branch also clears isLoading, and the title appears at the same moment as before.

The type of the orientation data needs care. The key name suggests a Boolean that is true for landscape, but that is an inference, and the sender still has to be checked. I therefore receive the data as Any? and accept it only if it is a Boolean. Anything else, including null, leaves the last known orientation alone and causes no ClassCastException. A direct assignment to a Boolean variable would be shorter, but it would fail at run time on an unexpected value.

For the same reason a null isLandscape does not hide the title. The sender may report the orientation only when it changes, so a session that starts in landscape might probably never send an initial true. If null counted as portrait, the title could stay hidden for a whole video that shows it today. Only an explicit false hides it.

The text belongs to the same decision. updateTitles fills titleAfterView even when titleAfter is null, so a video with neither title can have a visible container with no text in it. I compute hasTitle from titleBefore and titleAfter and let it take part in the visibility. Either title alone is enough to show the container. Because updateTitles ends with updateVisibility, play info that brings a title later makes the container appear without waiting for another player event.

bindView already ends with updateTitles, so binding now sets the visibility too. This has two effects. Events handled before the view exists are no longer lost, because their values are in the fields when the container arrives. The container is also hidden from the moment of binding until the ads are over, where these lines previously left its visibility as the layout had it. That fits the first-frame rule, which already hides the container when no ad event has come.

The orientation branch no longer touches titleLayout. It only ever made that view visible, and the container around it is what the other visibility branches switch. Controlling one view is enough, and it avoids a state where the container is visible but its child is hidden. The comments at the top of the file and on the field describe the old meaning of isLandscape, so they have to change together with the code.

A test should bind the widget to a real ViewGroup, send events through onChanged and check the container's visibility after each one. The main cases are a skipped ad followed by portrait and then landscape, portrait during an ad followed by its end, and a skipped ad with no orientation event at all, which must show the title. It should also pin down loading followed by a skipped ad, which shows the title at once, and loading after the ads, which hides it until the first frame. Finally, orientation data that is not a Boolean must change nothing, and a video with two empty titles must keep the container GONE until play info with a title arrives.

@@ -2,9 +2,10 @@
  * Shows the long video's title in landscape mode and shows or hides it from player and ad events
  * on the data center. bindView inflates the title layout into the bound ViewGroup and fills it
  * from videoInfo, so videoInfo must be assigned before bindView runs. onCreate subscribes to ten
- * keys, and onChanged sends each event to handleAction. isLandscape is false after an ad renders
- * and true after the ads are skipped, finished or failed. The first-frame event shows the
- * container only when isLandscape is true.
+ * keys, and onChanged sends each event to handleAction. The player, ad and orientation events only
+ * record their facts in isLoading, adPhase and isLandscape, and updateVisibility alone turns these
+ * facts into the container's visibility. The container shows only when the ads are over, nothing is
+ * loading, the screen is not reported as portrait and the video has a title.
  */
 package com.ss.android.ugc.aweme.longvideov3.widget
 
@@ -36,10 +37,23 @@
   private var titleDivider: View? = null
   private var titleAfterView: DmtTextView? = null
   /**
-   * Null means no ad event has arrived yet. The first-frame branch treats null the same as false
-   * and hides the container.
+   * The orientation last reported by "action_is_landscape_mode". Null means no usable report has
+   * arrived yet. Only an explicit false hides the title, so a missing report does not suppress it.
    */
   private var isLandscape: Boolean? = null
+  /**
+   * Where the ads stand. The title stays hidden in every phase but OVER.
+   */
+  private var adPhase = AdPhase.UNKNOWN
+  /**
+   * True from "action_start_loading" until the next first frame of the video or the end of the ads,
+   * whichever comes first.
+   */
+  private var isLoading = false
+  /**
+   * True when the last titles written by updateTitles contain any text.
+   */
+  private var hasTitle = false
 
   override fun bindView(vv: View?) {
     if (PatchProxy.proxy(arrayOf<Any?>(vv), this, patchRedirect, false, 136015).isSupported) {
@@ -56,6 +70,8 @@
 
     titleAfterView = titleLayout?.findViewById(R.id.tv_title_after)
 
+    // This also sets the container's visibility, so events handled before the bind still count and
+    // the container stays hidden until the ads are over.
     updateTitles(videoInfo)
   }
 
@@ -66,23 +82,30 @@
     // A null event or null key returns without any change.
     when (t?.key ?: return) {
       "on_render_first_frame" -> {
-        container?.visibility = if (isLandscape == true) View.VISIBLE else View.GONE
+        isLoading = false
+        updateVisibility()
       }
       "action_start_loading" -> {
-        container?.visibility = View.GONE
+        isLoading = true
+        updateVisibility()
       }
       "action_is_landscape_mode" -> {
-        if (isLandscape == true) {
-          titleLayout?.visibility = if (isLandscape == true) View.VISIBLE else View.GONE
+        // Data that is not a Boolean leaves the last known orientation in place.
+        val landscape: Any? = t.getData()
+        if (landscape is Boolean) {
+          isLandscape = landscape
+          updateVisibility()
         }
       }
       "action_video_skip_ad", "action_all_video_ad_on_play_completed", "action_video_ad_on_play_fail", "action_video_ad_request_failed" -> {
-        isLandscape = true
-        container?.visibility = View.VISIBLE
+        adPhase = AdPhase.OVER
+        // The title appears as soon as the ads end, even if a loading event came just before.
+        isLoading = false
+        updateVisibility()
       }
       "action_video_ad_on_render_first_frame" -> {
-        isLandscape = false
-        container?.visibility = View.GONE
+        adPhase = AdPhase.PLAYING
+        updateVisibility()
       }
       "action_long_video_play_info" -> {
         // Stores the new info so that later "action_current_seq" events redraw from it.
@@ -103,6 +126,9 @@
       return
     }
     val titleBefore = videoInfo.aweme?.extraInfo?.titleBefore
+    val titleAfter = videoInfo.aweme?.extraInfo?.titleAfter
+    // Either title alone is enough to show the container.
+    hasTitle = !TextUtils.isEmpty(titleBefore) || !TextUtils.isEmpty(titleAfter)
     // A null or empty titleBefore hides both its view and the divider, so only titleAfter shows. A
     // non-empty value shows titleBefore, then the divider, then titleAfter.
     if (!TextUtils.isEmpty(titleBefore)) {
@@ -114,7 +140,27 @@
       titleDivider?.visibility = View.GONE
     }
     // This is set in every case, and a null titleAfter leaves the text empty.
-    titleAfterView?.text = videoInfo.aweme?.extraInfo?.titleAfter
+    titleAfterView?.text = titleAfter
+    updateVisibility()
+  }
+
+  /**
+   * The only place that writes the container's visibility. Call it after every change to
+   * isLandscape, adPhase, isLoading or hasTitle.
+   */
+  private fun updateVisibility() {
+    container?.visibility = if (shouldShowTitle()) View.VISIBLE else View.GONE
+  }
+
+  private fun shouldShowTitle(): Boolean {
+    if (adPhase != AdPhase.OVER || isLoading) {
+      return false
+    }
+    // Null passes this check, because the orientation may not have been reported yet.
+    if (isLandscape == false) {
+      return false
+    }
+    return hasTitle
   }
 
   override fun onCreate() {
@@ -145,6 +191,17 @@
     handleAction(t)
   }
 
+  private enum class AdPhase {
+    /** No ad event has arrived yet. */
+    UNKNOWN,
+
+    /** An ad has rendered its first frame and has not ended. */
+    PLAYING,
+
+    /** The ads were skipped, finished or failed. */
+    OVER
+  }
+
   companion object {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
